When a booking is handed to a different car, the new car's position is still compared with the previous car's. If the two are close together, for instance at the same rank, the position is ignored and tracking is never asked to start for the new car. The first usable position of a newly reported car must always count, even if earlier details for it had none. A usable position following details without one may count again for the same car.

The handler drops a position in two cases: when it is the same, within a tolerance of 10, as viewModel.snappedTaxiLocation, and when it is the same within that tolerance as viewModel.rawTaxiLatLng. Both checks are meant to skip a car that has not moved. Neither asks whose position the view model holds. The comment above booking.vehicleDetails=details says that a new car may be associated with the booking, so the held position can belong to another vehicle. In that case the comparison measures the distance between two cars, and a small result wrongly means that there is nothing to do.

The consequence is more than a skipped refresh. The early return also skips checkShouldStartLocationUpdates, which receives callSign and so is probably where updates get tied to a particular vehicle. A replacement car waiting beside the old one would stay untracked until it moved out of tolerance of both held positions.

I need to know what was held before this event. TrackingViewModel.handle builds a new CarDetailsHandler for each event, so a field in the handler would not survive to the next one. The booking already carries the previous details, and I can read them just before they are overwritten. A position is the first one for this car if there are no previous details, if their call sign differs from callSign, or if their position is one that isNullIsland rejects. Comparing call signs alone would miss the case where the new car first reports without a usable position: by the next event the call signs match, and the old car's position would suppress the new one again. Resetting the two view model locations instead would probably affect whatever else reads them, so I leave them alone and only bypass the comparison.

Take previous details with call sign A12 and a rawTaxiLatLng of 51.5, -0.1, followed by an event for B34 at exactly that point. Today isSame is true for the raw location, so the handler returns and B34 never reaches checkShouldStartLocationUpdates. With the new condition, A12 differs from B34, so both comparisons are skipped, the position is cached and the call is made with B34. If B34 then reports the same point again, the previous details hold B34 with a usable position, and the raw comparison returns early as it does now.

There is one side effect. If the same car loses its position for one event and then reports its old one, that position counts as a first position and the call is made once more. The booking cannot tell this apart from a new car that started without a position, and I prefer a repeated check to a missed car. It still has to be checked that checkShouldStartLocationUpdates tolerates a repeat, and whether a refreshed booking brings back older vehicle details, which would also cause repeats.

Tests should pin down the handover at an identical position, the handover whose first event has no usable position, and the same car reporting an unchanged position twice, where the second event must not trigger the call. An unusable position must still return before any comparison, whichever car sends it. The comment above the final call also has to change, because being out of tolerance is no longer the only way to get there.

@@ -24,6 +24,14 @@
 
             val heading = details.vehicleHeading
 
+            // Read the details held so far before they are replaced below. The locations cached in the
+            // view model belong to this car only if it was already the one on the booking, and had
+            // a usable position then. Otherwise this event brings the first position for the car.
+            val previous = booking.vehicleDetails
+            val isFirstPosition = previous == null ||
+                previous.vehicleCallSign != callSign ||
+                isNullIsland(previous.vehicleLatLng)
+
             //Maybe have a new car associated with this booking, this may be different
             //from the 'assigned' car passed in the original booking enq. response
             booking.vehicleDetails=details
@@ -38,19 +46,24 @@
             if (isNullIsland(latLng))
                 return  //invalid location...
 
-            //Now check to see if the location has changed
-            if (!isNullIsland(viewModel.snappedTaxiLocation) && isSame(viewModel.snappedTaxiLocation, latLng, 10))
-                return  //nothing to do...
+            // The cached locations may be those of another car, so the first position for this car
+            // is never compared with them.
+            if (!isFirstPosition) {
+                //Now check to see if the location has changed
+                if (!isNullIsland(viewModel.snappedTaxiLocation) && isSame(viewModel.snappedTaxiLocation, latLng, 10))
+                    return  //nothing to do...
 
-            //just return if the position isn't changed
-            if (!isNullIsland(viewModel.rawTaxiLatLng) && isSame(viewModel.rawTaxiLatLng, latLng, 10))
-                return
+                //just return if the position isn't changed
+                if (!isNullIsland(viewModel.rawTaxiLatLng) && isSame(viewModel.rawTaxiLatLng, latLng, 10))
+                    return
+            }
 
             // OK Cache the position in order to compare next time.
             viewModel.rawTaxiLatLng = latLng
 
-            // Reached only for a position outside tolerance of both snapped and raw locations,
-            // after the raw one is cached.
+            // Reached for the first position of a car, wherever it is, and after that only for
+            // a position outside tolerance of both snapped and raw locations. The raw one is
+            // cached by now.
             viewModel.checkShouldStartLocationUpdates(booking, callSign, heading)
         }
     }
